Every wait in the service test gives up after a fixed 120 seconds. On a slow build machine, melting and uploading can take longer, and there is no way to allow more time without editing the test. The limit should be adjustable from the command line, stay 120 seconds by default, and show in the failure message.

Every wait in the test goes through waitFor. It polls the condition up to 1200 times, 100 ms apart, checks it once more and fails with "not reached in 120 s". The 1200 is a literal, and the header comment promises "up to 120 s". Melting with the external tool and uploading to the stand-in run after the response is sent, so how long they take depends on the machine. A slower runner can fail a correct service only because the budget is fixed. A developer who wants quick feedback on a hang also has to wait the full two minutes.

I want a system property, test.wait.seconds, read once into a constant with Integer.getInteger and a default of 120. The loop runs ten polls per second of that budget, and the failure message quotes the value. A system property fits because the test already works that way: it hands the service its ports and paths through System.setProperty. A -D on the build command probably reaches the forked test JVM as well. Passing a timeout at each call site would change every caller for something that depends on the machine, not on the condition. The header comment must then describe the default and the property.

An unparsable value makes Integer.getInteger fall back to 120. A zero or negative value would skip polling entirely and check just once, so I clamp it to at least one second. The constant is a static final set when the class initialises. That happens before startService runs, and startService already uses waitFor to wait for the server to start.

Without the property, nothing changes: the loop still runs 1200 polls 100 ms apart and the message is still "not reached in 120 s". With test.wait.seconds=300 it runs 3000 polls, and a timeout reports "not reached in 300 s". With test.wait.seconds=0 it allows one second, 10 polls, and reports "not reached in 1 s".

@@ -2,8 +2,9 @@
  * Starts the service's main on a daemon thread, with its ports and folders set by system
  * properties. It then drives the service over HTTP and judges it by status codes, files on disk
  * and the console output it captures. All tests share one running service and one recordings
- * folder, so each uses its own session folder. waitFor polls for up to 120 s, because melting and
- * uploading go on after the response is sent.
+ * folder, so each uses its own session folder. waitFor polls for up to 120 s by default, because
+ * melting and uploading go on after the response is sent; the system property test.wait.seconds
+ * sets another limit for slower or faster machines.
  */
 package com.torvoria.postprocessor;
 
@@ -222,12 +223,18 @@
     boolean holds() throws Exception;
   }
 
+  /**
+   * How long waitFor polls, in seconds: 120 unless the system property test.wait.seconds sets
+   * another value, and never less than one second.
+   */
+  private static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("test.wait.seconds", 120));
+
   private static void waitFor(Condition condition) throws Exception {
-    for (int i = 0; i < 1200 && !condition.holds(); i++) {
+    for (int i = 0; i < WAIT_SECONDS * 10 && !condition.holds(); i++) {
       Thread.sleep(100);
     }
-    // 1200 polls 100 ms apart make 120 s; the condition is checked once more so the assertion
-    // reports its final state.
-    assertTrue(condition.holds(), "not reached in 120 s");
+    // Ten polls 100 ms apart make each second of WAIT_SECONDS; the condition is checked once more
+    // so the assertion reports its final state.
+    assertTrue(condition.holds(), "not reached in " + WAIT_SECONDS + " s");
   }
 }
